The search bar's clear button is only updated as a side effect of the debounced query. While nobody observes that query, the button keeps the state it had at construction, so text entered later may have no way to be cleared, or an empty field may still offer the button. Even with an observer, the button lags 150 ms behind the last keystroke, both when appearing and when disappearing. It should match the field's content immediately after every change, whether or not the query is observed. The queries that observers receive, and their delay, must stay as they are.

The clear button's visibility is set in two places today. The `init` block reads `inputQuery.text` once and picks `View.VISIBLE` or `View.GONE`. After that, the only code that touches `actionClearText.visibility` is the `onEach` step inside `getDebouncedQuery`. That step belongs to a flow that ends in `asLiveData()`, so it runs only while someone observes the returned LiveData and it is active.

This ties a piece of the view's own state to a consumer that may not exist. If a screen builds the holder and never calls `getDebouncedQuery`, or calls it and does not observe the result, the button is frozen. Take a field that is empty at construction and then gets the text "cat" with no observer: the button stays `GONE`, although there is now something to clear. In the opposite case, a field that starts with "cat" and is then emptied keeps a visible button that has nothing to do.

The second symptom is the delay. The `onEach` sits downstream of `debounce(150L)`, so the button waits for a pause in typing just as the query does. Someone who types "c", "ca", "cat" without pausing sees no button until 150 ms after the last key. Tapping the button calls `inputQuery.text.clear()`, and the button then stays on screen for another 150 ms above an empty field. Debouncing makes sense for the query, since each value probably starts a search or a filter pass, but it has no benefit for showing or hiding an icon.

The cause in both cases is that the button listens to the wrong source. It should listen to the text field. I will register a `TextWatcher` on `inputQuery` in the `init` block and let its `afterTextChanged` recompute the visibility. The watcher is called for typing, for text set from code and for `text.clear()`, so every way of changing the content is covered by one path. The computation itself goes into a small private function, which `init` also calls once, because registering a watcher does not report text that is already there.

One alternative is to move the `onEach` in front of `debounce`, directly after `textChanges()`. That removes the lag, but the button would still depend on an observer, so it solves only half the problem. Another is to collect a second, undebounced flow for the button inside the holder. That needs a coroutine scope, and so a decision about when it is cancelled. A plain watcher needs neither: the text field holds it, and it refers only to the holder and its views, so it should live about as long as the view itself.

With the watcher in place the `onEach` has no job left, and I drop it together with its import. `getDebouncedQuery` becomes the `QueryFlow` around the debounced text changes, converted with `asLiveData()`. The values and their timing do not change, since `onEach` only passed them through. Both `ExpansionsFragment` and `BrowseFragment` observe this LiveData with a `SearchQueryObserver`, so they keep receiving the same strings. The one thing they notice is that the button reacts sooner.

With the new code and no observer, setting "cat" on an initially empty field makes the button `VISIBLE` before the call that set the text returns, and clearing it makes the button `GONE` just as directly. With an observer, typing "a", "ab", "abc" quickly shows the button at "a", while the LiveData still yields only "abc" after the pause. If someone types "a" and deletes it within 150 ms, the button now appears briefly and goes away again, where today it never appears. That is correct, because the field did hold text for that moment.

A few details need care. The visibility function reads `inputQuery.text` rather than the argument of the callback, so if another watcher rewrites the text, the result still reflects what the field holds at that moment. The other two `TextWatcher` callbacks must exist but do nothing. The comments in `init` describe the dependency on the observed LiveData, so they have to be rewritten, and the header should say that the button does not rely on an observer.

Tests should pin down the independence first: build the holder over an empty field, set text without observing anything, and expect `View.VISIBLE`; then click the clear button and expect `View.GONE` without advancing any clock. A holder built over a field that already has text should show the button from the start. A further test should observe the LiveData, make three quick changes and check that only the last string arrives, so that the debounce is shown to be intact.

@@ -2,11 +2,14 @@
  * Binds a search bar layout: it swaps the background on focus, shows the clear button only while
  * the query has text, exposes the query as debounced LiveData of strings and can add a trailing
  * action. The three child views are looked up once at construction, so the given view must contain
- * those ids. The keyboard manager is fetched only when first needed.
+ * those ids. The clear button follows the text field itself, so it is also right while nobody
+ * observes the LiveData. The keyboard manager is fetched only when first needed.
  */
 package app.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -16,7 +19,6 @@
 import app.extensions.SystemServiceLambda
 import com.fenbevex.app.R
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.android.widget.textChanges
 
 class SearchBarViewHolder(val view: View) {
@@ -36,14 +38,13 @@
       view.setBackgroundResource(backgroundRes)
     }
 
-    // Sets the clear button from the text present at construction; later changes reach it only
-    // through getDebouncedQuery while that LiveData is observed.
-    inputQuery.text.let { query ->
-      actionClearText.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
-    }
+    // Sets the clear button from the text present at construction; the watcher handles every later
+    // change.
+    updateClearButton()
+    inputQuery.addTextChangedListener(ClearButtonWatcher())
 
-    // Clearing fires a text change, so an observed debounced query then emits an empty string and
-    // hides this button.
+    // Clearing fires a text change, so the watcher hides this button at once; an observed debounced
+    // query emits the empty string after its delay.
     actionClearText.setOnClickListener {
       inputQuery.text.clear()
     }
@@ -52,14 +53,10 @@
   /**
    * Each call builds a new flow, collected only while the LiveData is active; a value passes only
    * after 150 ms without further typing, so typing "a", "ab" and "abc" quickly yields just "abc".
+   * The delay applies to the query only; the clear button does not wait for it.
    */
   fun getDebouncedQuery(): LiveData<String> =
-    QueryFlow(inputQuery.textChanges().debounce(150L))
-      .onEach { query ->
-        val visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
-        actionClearText.visibility = visibility
-      }
-      .asLiveData()
+    QueryFlow(inputQuery.textChanges().debounce(150L)).asLiveData()
 
   fun setTrailingAction(
     iconRes: Int,
@@ -78,4 +75,24 @@
     inputQuery.clearFocus()
   }
 
+  private fun updateClearButton() {
+    actionClearText.visibility = if (inputQuery.text.isNotEmpty()) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Keeps the clear button in step with the text field, whether the text is typed, set from code
+   * or cleared, and whether or not the debounced query is observed.
+   */
+  private inner class ClearButtonWatcher : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    // Reads the field rather than s, so the button matches what the field holds right now.
+    override fun afterTextChanged(s: Editable?) {
+      updateClearButton()
+    }
+  }
+
 }
